The bundled lesson archive is only extracted when the lessons folder records a version older than the app. A damaged or partly deleted lessons folder at the current version can never be restored. Callers need an opt-in way to force re-extraction whatever version is stored.

Today the runnable reads `lite_version` from the lessons folder properties and compares it with `DeviceUtil.getAppVersionCode()`. If the stored version equals the app version, or is higher, it calls `onPostExecute(false)` and stops. Only the final else branch runs `IOHelper.unZip` and writes the version back. So once a folder is stamped with the current version, the app cannot extract the archive into it again, even if its files were lost. The only workaround is editing the properties file by hand.

I want an opt-in switch on the helper, off by default. Without it, `new UnzipUtil(SplashActivity.this).startUnZip()` behaves exactly as it does now. A setter that returns `this` allows chaining before `startUnZip()` and leaves both constructors alone. A third constructor argument would add another overload and clutter the existing pair. The flag only has to bypass the two "no need to extract" branches. The else branch already does the whole job: the optional wipe, `onPreExecute`, extraction, stamping the version and the callbacks.

In a forced run, a folder at version 8 or below is still wiped first, and a newer folder gets the archive extracted over its current contents. That rule only looks at the stored number, so I leave it as it is. The log line in that branch says the folder version is lower than the app version. That is false in a forced run, so I log a separate message there. After success the app version is written back. If the stored version was higher than the app, a forced run lowers it to the app version. I state that in the setter comment. A non-numeric stored value still throws before the flag is checked, which is unchanged.

Example: stored 12 and app 12. Today this gives no extraction and `onPostExecute(false)`. With the flag on, it extracts over the existing files, stores 12 and calls `onPostExecute(true)`. Stored 15 and app 12 with the flag on extracts without wiping and stores 12. A test should pin both cases, and also that without the flag, stored 12 and app 12 still reports false.

@@ -2,7 +2,8 @@
  * Does its work on a pool thread: finds the teacher folder, calling IOHelper.init once if it is
  * not yet available, reads the "lite_version" value stored in the lessons folder's properties and
  * compares it with the app version code. Only a folder older than the app gets the bundled "z.zip"
- * extracted into it, after which the app version is written back so later starts skip the work.
+ * extracted into it, unless setForceUnzip(true) was called, which extracts whatever version is
+ * stored. Afterwards the app version is written back so later starts skip the work.
  * The optional UnzipInterface gets onPreExecute just before extraction and onPostExecute(true)
  * only once both the archive and the properties file are written. Every other outcome reports
  * false, except a teacher folder that cannot be created, which returns with no callback.
@@ -36,6 +37,16 @@
         this.mZipInterface = unzipInterface;
     }
 
+    private boolean mForceUnzip = false;
+
+    /**
+     * 强制解压：忽略版本比较，总是解压资源，成功后写入app版本（可能低于原文件夹版本）
+     */
+    public UnzipUtil setForceUnzip(boolean force) {
+        this.mForceUnzip = force;
+        return this;
+    }
+
     public void startUnZip() {
         ThreadPoolUtil.execute(new Runnable() {
 
@@ -64,11 +75,11 @@
                 // callback fires.
                 int teacherFolderVersion = Integer.parseInt(properties.getProperty("lite_version", "-1"));//teacher文件夹版本
                 int appVersion = DeviceUtil.getAppVersionCode();
-                if (teacherFolderVersion == appVersion) {
+                if (!mForceUnzip && teacherFolderVersion == appVersion) {
                     xLog.d("DrawingShow", String.format("版本都是%d,无需解压", appVersion));
                     if (mZipInterface != null)
                         mZipInterface.onPostExecute(false);
-                } else if (teacherFolderVersion > appVersion) {
+                } else if (!mForceUnzip && teacherFolderVersion > appVersion) {
                     xLog.d("DrawingShow", String
                             .format("文件夹版本%d高于app版本%d, 无需解压", teacherFolderVersion,
                                     appVersion));
@@ -78,13 +89,19 @@
                     // Folders at version 8 or below, including the missing case of -1, are wiped
                     // before extraction; newer ones get the archive added over their current
                     // contents. Example: stored 5 with app 12 deletes then extracts, stored 10
-                    // with app 12 only extracts.
+                    // with app 12 only extracts. A forced run follows the same rule.
                     if (teacherFolderVersion <= 8) {
                         FileUtil.deleteDir(teacherPath);
                     }
-                    xLog.d("DrawingShow",
-                            String.format("文件夹版本%d低于app版本%d, 追加app内部的资源", teacherFolderVersion,
-                                    appVersion));
+                    if (mForceUnzip) {
+                        xLog.d("DrawingShow",
+                                String.format("强制解压, 文件夹版本%d, app版本%d", teacherFolderVersion,
+                                        appVersion));
+                    } else {
+                        xLog.d("DrawingShow",
+                                String.format("文件夹版本%d低于app版本%d, 追加app内部的资源", teacherFolderVersion,
+                                        appVersion));
+                    }
                     if (mZipInterface != null)
                         mZipInterface.onPreExecute();
                     try {
